Class lookup and tag lookup disagree when two manifests define the same tag for different classes. Tag lookup gives the tag to the manifest whose key was added first, yet asking for the tags of the class in the later manifest still returns that tag. Anyone who writes it gets the other class.

Looking up a class should return only tags that tag lookup would take from the same manifest or that an earlier one maps to that class too. The list may therefore become shorter, or empty, for an overshadowed class. Tag lookup results must stay as they are.

The aggregator answers two questions over the same ordered list of keys. Given a tag, it walks the keys in insertion order and stops at the first manifest that returns a class. Given a class, it visits each manifest and adds everything that manifest returns for the class to `tags`. The first question respects precedence, as the comment on `fManifestKeys` says, and the second ignores it. Nothing in the class loop asks whether an earlier manifest has already taken the tag, and that omission is the whole cause of the disagreement.

Take two manifests that share a namespace. The first maps the tag Button to a.Button, and the second maps the same tag to b.Button and also maps Knob to b.Button. With the present lines, looking up b.Button yields both Button and Knob, while looking up the tag Button yields a.Button. So one of the two tags offered for b.Button really stands for a different class. With the new lines the same lookup yields only Knob, because the first manifest answers for Button. Looking up a.Button still yields Button, and looking up the tag Button still yields a.Button.

The test I want for each candidate tag is whether any manifest ahead of the current one resolves it. Tag lookup already performs that walk, so I move its loop into a private method, `resolveBefore`, that takes the key at which to stop. The public tag lookup passes null and covers every key, just as it does now. The class lookup passes the key it is currently visiting and keeps the tag only if the answer is null. Precedence is then decided by one loop, and the two directions cannot drift apart later.

The obvious alternative is to call the public tag lookup for each candidate and compare its answer with `className`. I avoid that because it rests on both strings being spelled the same way. If a manifest accepts more than one form of a class name when searching by class, an equality check would throw away perfectly good tags. Asking only whether an earlier manifest claims the tag needs no comparison of names. I also don't want to compare manifest objects, since that would assume the manager hands back the same instance on every call.

An earlier manifest may map the tag to the very class being looked up. The later manifest's copy is then rejected, but the tag was collected when the earlier one was visited, provided that manifest answers consistently in both directions. The result is the same as today. The first key in the list has nothing ahead of it, so none of its tags can be dropped. A key whose manifest the manager no longer holds is skipped inside the shared loop, so a stale entry cannot hide a tag of a live manifest.

Nothing is remembered between calls. If the earlier file is removed from the list, the next class lookup finds no claim on Button and offers it for b.Button again. The cost is an extra walk over the preceding keys for each tag found, which should be negligible because a project probably has few manifests and a class usually has few tags.

The new loop casts each element to `XMLName`. I infer that type from the tag lookup's parameter, and it should be checked against what the manifest's class lookup puts in its list. `Project` returns the results of both lookups directly, so its callers see the shorter list; the signatures don't change. The header comment and the comment on the key list both describe precedence as a matter for tag lookup alone, so they have to be reworded.

A test should register two manifests that give one tag to different classes and check both lookups in both insertion orders. It should also cover an overshadowed class with no other tag, which must give an empty list, and a tag mapped to the same class twice, which must appear once. A last case should remove the first manifest and confirm that the hidden tag comes back.

@@ -1,7 +1,9 @@
 /*
  * Resolves tags and classes across several namespace manifests, keeping only their hash keys in
  * order and fetching each manifest from the shared manifest manager at lookup time. Tag lookup
- * stops at the first manifest that knows the tag; class lookup merges tags from all of them.
+ * stops at the first manifest that knows the tag; class lookup gathers tags from all of them, but
+ * leaves out a tag that an earlier manifest gives to another class, because tag lookup would not
+ * lead back from that tag to the requested class.
  */
 package com.adobe.flexbuilder.codemodel.internal.project;
 
@@ -17,7 +19,8 @@
 public class XMLNamespaceManifestAggregator {
 
 	/**
-	 * Insertion order sets precedence: earlier keys win in resolve(XMLName).
+	 * Insertion order sets precedence: earlier keys win in resolve(XMLName), and
+	 * resolve(String) does not report tags of later keys that lose to an earlier one.
 	 */
 	private LinkedList /*<String>*/ fManifestKeys;
 	
@@ -47,10 +50,27 @@
 	}
 	
 	public String resolve(XMLName tagName) {
+		return resolveBefore(tagName, null);
+	}
+
+	/**
+	 * Resolves a tag against the manifests that take precedence over the given key.
+	 * 
+	 * @param tagName the tag to look up
+	 * @param endKey the key to stop at, its own manifest not being asked, or null to
+	 * ask all manifests
+	 * @return the class name from the first manifest that knows the tag, or null if
+	 * none of them does
+	 */
+	private String resolveBefore(XMLName tagName, String endKey) {
 		String result = null;
 		XMLNamespaceManifestManager manifestManager = CMFactoryInternal.getXMLNamespaceManifestManager();
 		for (Iterator manifestKeys = fManifestKeys.iterator(); manifestKeys.hasNext();) {
 			String manifestKey = (String)manifestKeys.next();
+			if (endKey != null && endKey.equals(manifestKey)) {
+				// this key and all later ones have no say
+				break;
+			}
 			XMLNamespaceManifest manifest = manifestManager.getManifest(manifestKey);
 			// Keys whose manifest the manager no longer holds are skipped.
 			if (manifest != null) {
@@ -74,7 +94,14 @@
 				String manifestKey = (String)manifestKeys.next();
 				XMLNamespaceManifest manifest = manifestManager.getManifest(manifestKey);
 				if (manifest != null) {
-					tags.addAll (manifest.resolve(className));
+					for (Iterator manifestTags = manifest.resolve(className).iterator(); manifestTags.hasNext();) {
+						XMLName tag = (XMLName)manifestTags.next();
+						// A tag known to an earlier manifest belongs to that manifest. If it
+						// stands for this same class there, it has been collected already.
+						if (resolveBefore(tag, manifestKey) == null) {
+							tags.add(tag);
+						}
+					}
 				}
 			}
 		}
